Only one component can follow handle changes at a time. A second caller of setCallBack silently replaces the first, so two parts of an app that both care about the handle being lifted or put back cannot both be told. Please let any number of listeners subscribe to handle changes. Each should be able to unsubscribe on its own. The existing single callback must keep working exactly as it does today. Listeners should be notified in a predictable order. A listener that unsubscribes while it is being notified should not break the notification.

Today the receiver keeps one `HandleCallBack` in the `callBack` field. `setHandleMode` stores the new `currentMode` and then calls `callBack.onHandleChange` if that field is non-null, once in the `Off` branch and once in the `On` branch. `setCallBack` assigns the field. The header comment states the limit directly: the mode is "passed to at most one HandleCallBack". Because the SDK is a singleton registered once as a broadcast receiver, every consumer in the process shares that single slot. The last `setCallBack` wins and earlier consumers stop hearing anything, with no warning.

I want a second way to subscribe that does not compete for that slot. I add a list of extra callbacks, an `addCallBack` method that appends to it, and a `removeCallBack` method that takes a listener out again. `setCallBack` stays exactly as it is. A caller that passes `changes::add` to it still gets the same notifications, and `getDeviceHandleMode` is untouched.

The notification code is currently duplicated across the two switch branches. I pull it into one private `notifyHandleChange(HandleMode)` that calls the primary callback first and then each extra callback in insertion order. The two branches keep storing `currentMode` before notifying, so the comment's promise that a callback reading `getDeviceHandleMode` sees the new value still holds. The comment only needs "set" widened to "set or added".

I could turn `callBack` itself into a list and make `setCallBack` clear and add. That would quietly change the meaning of `setCallBack` from "replace the listener" into something that also wipes listeners other code added, which is exactly the interference this feature is meant to remove. Keeping the primary slot separate, with its replace semantics, is the compatible choice.

For the list I use `CopyOnWriteArrayList`, declared with that type so I can call `addIfAbsent`. Broadcasts are delivered on the main thread, but a listener may well remove itself inside `onHandleChange`, or another thread may add one. With a plain `ArrayList`, removal during the for-each in `notifyHandleChange` would throw `ConcurrentModificationException`. With copy-on-write, iteration runs over a snapshot, so the current round still finishes and the removal takes effect from the next broadcast on. Listener counts are tiny and changes are rare, so the copy cost does not matter. `addIfAbsent` makes adding the same listener twice a no-op, and a null argument is ignored rather than stored, which would otherwise throw at notification time.

`removeCallBack` removes the listener from the list. If the same object is the primary callback, it also clears `callBack`, so one call unsubscribes a listener whichever way it was registered. Passing null removes nothing from the list and leaves a non-null primary callback alone, because the identity comparison fails. One edge case remains. An object both passed to `setCallBack` and added with `addCallBack` is notified twice per change, since the two registrations are independent. I document the order in the new javadoc and leave that case to the caller rather than add cross-checks between the slot and the list.

Worked examples. Take a broadcast with `state=0`, listener A set via `setCallBack`, and listener B passed to `addCallBack`. Today B cannot be registered at all, and A receives `On`. With the change, A receives `On` first, then B, and `getDeviceHandleMode` returns `On` in both. Now a broadcast with `state=1` after `removeCallBack(A)`. Today the only way to stop A is `setCallBack`, with null or another listener. With the change, `callBack` becomes null, B alone receives `Off`, and the stored mode is `Off`. A missing extra still reads as -1 and reaches the logging default branch, notifying nobody.

Tests should cover several things. Two added listeners both receive a change, in add order, after the primary callback. Adding the same listener twice yields one notification. `removeCallBack` stops delivery for both a listener that was added and one that was set as primary. A listener that removes itself inside `onHandleChange` neither breaks delivery to the listeners after it nor is called on the next broadcast. The existing test of `setCallBack` plus `getDeviceHandleMode` should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Listens for the HANDLE_PLUG broadcast and turns its integer "state" extra into a HandleMode. The
- * mode is stored in the singleton and passed to at most one HandleCallBack. init must run first:
+ * mode is stored in the singleton and passed to the HandleCallBack from setCallBack, then to every
+ * HandleCallBack from addCallBack in the order they were added. init must run first:
  * it sets the starting mode to Off and registers this receiver with the given context. Broadcasts
  * that arrive before setCallBack only update the stored mode, which getDeviceHandleMode returns.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.galnofen.sdk.ds4000.pstn.HandleMode;
 import cn.galnofen.sdk.ds4000.utils.PSTNLog;
@@ -41,27 +44,39 @@
 
     /**
      * Each branch stores the mode before notifying, so a callback that reads getDeviceHandleMode
-     * already sees the new value; with no callback set, the mode is only stored.
+     * already sees the new value; with no callback set or added, the mode is only stored.
      */
     private void setHandleMode(HandleMode mode) {
         switch (mode) {
             case Off:
                 currentMode = HandleMode.Off;
-                if (callBack != null) {
-                    callBack.onHandleChange(HandleMode.Off);
-                }
+                notifyHandleChange(HandleMode.Off);
                 break;
             case On:
                 currentMode = HandleMode.On;
-                if (callBack != null) {
-                    callBack.onHandleChange(HandleMode.On);
-                }
+                notifyHandleChange(HandleMode.On);
                 break;
+        }
+    }
+
+    /**
+     * Notifies the callback from setCallBack first, then every callback from addCallBack in the
+     * order they were added.
+     */
+    private void notifyHandleChange(HandleMode mode) {
+        if (callBack != null) {
+            callBack.onHandleChange(mode);
+        }
+        for (HandleCallBack extra : extraCallBacks) {
+            extra.onHandleChange(mode);
         }
     }
 
     // CallBack
     private HandleCallBack callBack;
+
+    // Additional callbacks; copy-on-write so a callback may add or remove itself while notified.
+    private final CopyOnWriteArrayList<HandleCallBack> extraCallBacks = new CopyOnWriteArrayList<>();
 
     // Current Handle Mode
     HandleMode currentMode;
@@ -104,6 +119,25 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 添加额外的手台事件回调，不会替换 setCallBack 设置的回调；重复添加同一回调或传入 null 无效；
+     */
+    public void addCallBack(HandleCallBack callBack) {
+        if (callBack != null) {
+            extraCallBacks.addIfAbsent(callBack);
+        }
+    }
+
+    /**
+     * 移除通过 addCallBack 或 setCallBack 设置的回调；
+     */
+    public void removeCallBack(HandleCallBack callBack) {
+        extraCallBacks.remove(callBack);
+        if (this.callBack == callBack) {
+            this.callBack = null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
